When one screen owner hosts replacement entry for several assets, asking for the view model a second time returns the one built for the first asset. Callers should be able to keep a separate replacement view model per asset, so details never land on the wrong one.

An EnterReplacementViewModelFactory is tied to one WorkOrder and one Asset, because Factory.create(workOrder, asset) takes exactly those two. ViewModelProvider knows nothing of that binding. Unless it is given a key, it stores a ViewModel under a key derived from its class, and it calls the factory's create(modelClass) only when the store holds nothing suitable. That method receives only the class, so the factory has no chance to say that its asset differs from the one already stored.

Take one ViewModelStoreOwner and two factories, the first for asset A and the second for asset B. Today a plain ViewModelProvider lookup through the first factory builds the view model for A. The same lookup through the second factory finds that instance and returns it, so B's screen works on A. With getViewModel(owner, "A") and getViewModel(owner, "B") the stored keys differ, so the second call builds its own view model for B. Repeating the call with "A" returns the first instance again, which keeps entered data across a configuration change.

I put the lookup on the factory because the factory is what carries the asset, and the result is already typed as EnterReplacementViewModel. I leave the key to the caller instead of deriving it from workOrder and asset, since which of their fields form a stable identity still has to be checked. The Factory interface stays as it is: Dagger expects a single abstract method there. EnterReplacementFragment obtains its factory through create(workOrder, asset), and that call keeps working unchanged.

An asset identifier is an obvious key, and another view model in the same store could use the same string. ViewModelProvider replaces an entry whose class does not match, so I prefix the key with the class name of EnterReplacementViewModel. One limit remains: reusing a key for a different asset still returns the earlier view model, and the KDoc says so. A test should pin down that two keys on one owner give two instances, that the same key gives the same instance, and that an unrelated view model stored under the bare key survives.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.asset.domain.interactor.AssetRepairInteractor
 import com.dalnotec.asset.domain.model.WorkOrder
 import com.dalnotec.asset.domain.model.asset.Asset
@@ -38,6 +39,21 @@
         fun create(workOrder: WorkOrder, asset: Asset): EnterReplacementViewModelFactory
     }
 
+    /**
+     * Returns the [EnterReplacementViewModel] that [owner] keeps under [key], building it for this
+     * factory's work order and asset if there is none yet.
+     *
+     * Use it when one owner hosts several replacements: without a key, the owner keeps a single
+     * instance per class, whatever asset it was built for. The [key] must identify the work order
+     * and asset, because a key that is already in use returns the view model stored under it.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner, key: String): EnterReplacementViewModel {
+        val modelClass = EnterReplacementViewModel::class.java
+        // The class name keeps the key apart from those of other view models in the same store.
+        val storeKey = "${modelClass.name}:$key"
+        return ViewModelProvider(owner, this).get(storeKey, modelClass)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes for EnterReplacementViewModel and for any of its supertypes, ViewModel
